When the active booking screen loads its first booking detail, nothing from it is stored until a separate driver photo request has finished. A slow photo request therefore delays the trip information, the tipping setup and the handling of cancelled, no-show and completed bookings, although none of them needs the photo.

The booking detail should be available as soon as it has loaded, and the driver photo should follow when it is ready. A late photo must not overwrite newer booking data or be put on a different booking. A booking whose photo cannot be loaded still ends up without one.

On `Outcome.Success` the handler takes `outcome.data` and, before it does anything else, calls `getDriverPhotoUseCase` with the view model's `bookingReferenceId`. Only when that call returns does it run `updateState` and write `data.copy(driverPhoto = driverPhotoResult.data)` into `bookingDetails`. The booking detail is already in hand at that point, but the state does not get it until the second request has finished.

The wait also affects everything after the state write. `searchAndUpdateSelectedPaymentForTipping`, the tipping availability check and the removal of the advance booking dialog status all sit behind the photo call in the same suspend function. The header comment lists promo-return handling and cancellation logging in that sequence too. The photo is decoration on the screen, while the rest decides what the rider is told and can do, so the present order puts the least important step first.

The need is therefore to split one state write into two. The first write stores `data` as soon as the success branch starts. The second adds the photo once it is known. I expect the screen to cope with a detail that has no photo, because `driverPhotoResult.data` can probably already be null today when the photo request fails, and that value goes straight into `bookingDetails`.

For the position of the photo call I see two simple choices: directly after the first state write, or at the end of the success branch. Directly after the write would show the detail early, but the payment search and the handling of ended bookings would still wait. I choose the end, so that a slow photo call has nothing left to hold up. The cost is that the photo now starts loading after the payment search and the other steps, so it can appear somewhat later than it does now. That is the right trade for a picture.

Running the photo call in parallel with the other steps would avoid that cost. It would also bring a coroutine scope and a child job into a handler that is strictly sequential, and a failure in the photo job could then cancel the remaining work unless I isolated it. I do not think a photo justifies that. With the sequential version, an exception from the photo call can only cost the photo, because all the other steps have run by then. Under the present lines the same exception would stop the detail from being stored at all.

The second write needs more care than the first. While the photo request is suspended, other code in the view model may update `bookingDetails`, for example with a newer status. If I wrote `data.copy(driverPhoto = ...)` at that point, I would put the older detail back. The photo therefore has to go onto whatever detail the state holds when the `updateState` lambda runs, and the copy has to be made from `state.bookingDetails` inside that lambda. The present lines carry this same risk, since they write `data` only after the photo wait.

The state could also have lost its detail by then, or hold a different booking. In both cases the photo has no place to go, so the lambda returns the state unchanged. I compare `refId` of the current detail with `refId` of the loaded one, because both are the same type and the comparison needs no assumption about how the view model's own id relates to them. The photo request itself keeps using `bookingReferenceId`, as it does now.

Take a booking with `refId` "B1" whose photo request succeeds after three seconds. Under the present lines `bookingDetails` does not receive B1 during those three seconds, and then B1 arrives together with its photo. Under the new lines B1 is stored at once without waiting, the payment search and the later steps run, and the photo is added to B1 three seconds after its own request starts. If the status of B1 in the state changes while the photo is loading, the present lines replace it with the older status, whereas the new lines keep the newer status and only fill in `driverPhoto`.

Now take the same booking with a photo request that returns no data. The present lines store B1 with a null `driverPhoto` after the wait. The new lines store B1 immediately and then write null to `driverPhoto` when the request returns, so the end result is the same. I considered keeping a photo that is already in the state when the request brings nothing. I decided against it, because a booking can probably be given another driver, and showing the previous driver's face would be worse than showing none.

One visible effect remains if this handler runs again for a booking whose photo is already on the screen. The first write stores the detail as it was received, so the photo can disappear until the request returns. The KDoc describes this as the initial booking detail request, so that should be rare, and I accept it for the same reason as above. Observers of the state also see two updates where they used to see one.

Several comments have to follow the behaviour. The header and the KDoc both say that the detail is stored with the photo, which stops being true. The comment above the payment search says that it receives a detail different from the copy in state, but now the same `data` goes to both. The `Outcome.Failure` branch never asks for a photo, so it stays as it is.

A test should hold the photo use case suspended and check that `bookingDetails` already contains the loaded detail and that the payment search has been called. After releasing it, the photo should be present. Further cases should change the detail in the state during the wait and check that the change survives, swap in a detail with another `refId` and check that it gets no photo, and return a result without data and check that `driverPhoto` is null.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of the first booking detail load for the active booking view model. On
- * success it stores the detail with a driver photo attached and refreshes the tipping payment and
- * form state. It then tags trip analytics with ids, starts promo-return handling for cancelled or
- * no-show bookings unless a cancel request is loading, logs cancellations, and clears the advance
- * booking dialog status for ended bookings. A failure is handled as an invalid trip, and any other
- * outcome is ignored.
+ * success it stores the detail straight away and refreshes the tipping payment and form state. It
+ * then tags trip analytics with ids, starts promo-return handling for cancelled or no-show bookings
+ * unless a cancel request is loading, logs cancellations, and clears the advance booking dialog
+ * status for ended bookings. The driver photo is loaded last and added to the stored detail, so a
+ * slow photo call delays none of the other steps. A failure is handled as an invalid trip, and any
+ * other outcome is ignored.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking
 
@@ -22,8 +23,9 @@
 
 /**
  * Handles the outcome of the initial booking detail request.
- * When success: sets booking detail with driver photo, sets selected payment, checks tipping
- * availability/form state, tracks analytics, handles cancelled/no show, no-show/completed cleanup.
+ * When success: sets booking detail, sets selected payment, checks tipping availability/form state,
+ * tracks analytics, handles cancelled/no show, no-show/completed cleanup, and finally loads the
+ * driver photo and adds it to the booking detail in state.
  */
 internal class ActiveBookingInitOutcomeHandler(
     private val viewModel: ActiveBookingViewModel
@@ -32,19 +34,14 @@
         when (outcome) {
             is Outcome.Success -> {
                 val data = outcome.data
-                // The photo comes from a separate call keyed by the view model's reference id, not
-                // data.refId. Its result data is copied into the detail before the detail is
-                // written to state.
-                val driverPhotoResult = viewModel.getDriverPhotoUseCase.invoke(viewModel.bookingReferenceId)
+                // The detail is written to state before the driver photo is requested, so the
+                // booking can be shown without waiting for the photo. attachDriverPhoto adds the
+                // photo at the end of this branch.
                 viewModel.updateState { state ->
-                    state.copy(
-                        bookingDetails = data.copy(
-                            driverPhoto = driverPhotoResult.data
-                        )
-                    )
+                    state.copy(bookingDetails = data)
                 }
-                // The payment search receives the detail without the driver photo, not the copy
-                // just stored in state.
+                // The payment search receives the same detail that was just stored in state. It
+                // does not need the driver photo.
                 viewModel.searchAndUpdateSelectedPaymentForTipping(data)
 
                 val params = data.toTippingAvailabilityParams()
@@ -118,6 +115,8 @@
                     // refId is passed as an empty string.
                     viewModel.removeAdvanceBookingDialogStatusUseCase.invoke(data.refId.orEmpty())
                 }
+                // Keep this last: the photo is a separate call, and nothing above depends on it.
+                attachDriverPhoto(data)
             }
 
             is Outcome.Failure -> {
@@ -133,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Loads the driver photo for the booking in [data] and adds it to the detail held in state.
+     * The state is left alone when it no longer holds a detail for that booking.
+     */
+    private suspend fun attachDriverPhoto(data: NgpBookingDetail) {
+        // The photo call is keyed by the view model's reference id, not data.refId.
+        val driverPhotoResult = viewModel.getDriverPhotoUseCase.invoke(viewModel.bookingReferenceId)
+        viewModel.updateState { state ->
+            // The detail may have been updated during the photo call, so the photo goes onto the
+            // one held now. Writing data again would undo newer values.
+            val current = state.bookingDetails
+            if (current == null || current.refId != data.refId) {
+                state
+            } else {
+                // A photo result without data leaves the booking without a photo.
+                state.copy(
+                    bookingDetails = current.copy(
+                        driverPhoto = driverPhotoResult.data
+                    )
+                )
+            }
+        }
+    }
 }
